The loan product grid always shows every product it was given. When the list is long, a user who knows roughly what a product is called still has to scroll through all the tiles, and a screen cannot narrow the grid without building its own shortened list. Let a screen narrow the grid by a keyword from the product name. Ignore letter case and surrounding spaces, and keep the order. A missing or blank keyword shows everything, and products without a name never match a keyword. The keyword should stay in force when new data arrives, and taps must still report the tapped product. Screens that use no keyword must behave as they do now.

The adapter holds a single list, mList, and everything the grid shows comes straight from it. setData stores the argument, or an empty list for null, and redraws. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(). There is no step between the data and the tiles, so what the screen supplies is exactly what the user gets.

That is why narrowing is awkward today. A screen that wants only some of the products has to keep the full list itself, build a shorter one and pass it to setData, then repeat that whenever either the data or the keyword changes. The adapter already has both the full list and the name it puts on each tile, so it is the natural place for this.

I want two lists with distinct roles. mList remains the full data as supplied, and a second field, mShownList, is what the grid draws. onBindViewHolder and getItemCount both have to read the second one. If only one of them switched, the count and the positions would disagree, and the grid would either show the wrong product or ask for a position past the end.

The alternative is to overwrite mList with the matches, which needs no second field. That loses the products that did not match, so clearing the keyword could not bring them back without a new setData call. Removing entries in place would be worse, because setData keeps the argument without copying it, and the screen's own list would shrink too. Hiding non-matching tiles at bind time is also wrong: the count would still include them and the grid would have gaps.

The fact that setData does not copy matters for existing screens as well. A caller may hold on to the list it passed, change it and notify the adapter itself. To keep that working, mShownList is the very same object as mList whenever no keyword is set, not a copy. Only an active keyword produces a separate list. While one is active, changes made directly to the supplied list do not reach the grid until setData is called again, and the method's comment should say so.

The keyword is normalised once, when it arrives: null becomes an empty string, and anything else is trimmed and lowercased. Empty means no filter. I use Locale.ROOT for both the keyword and the names, because the device's default locale can change how letters fold; under Turkish rules a capital I does not become a plain i, so a plain Latin name could fail to match. Names in scripts without letter case pass through unchanged and match by simple containment. A product whose name is null cannot contain a keyword, so it drops out while one is set and returns when it is cleared.

Take a list with the names "Red", "Blue Cash" and "cash day". Today getItemCount gives 3 and position 1 is always "Blue Cash", whatever the user is looking for. With the keyword " CASH " the stored filter becomes "cash", the count is 2, position 0 is "Blue Cash" and position 1 is "cash day". With null or "   " the filter is empty, the count is 3 again and position 1 is "Blue Cash", as now. A keyword such as "green" gives a count of 0, which a screen can read from getItemCount if it wants to show an empty state.

The keyword has to survive setData. If a refresh dropped it, the grid would jump back to all the products while a search box still held the text. So setData recomputes the shown products from the new list before it redraws, and the keyword setter runs the same recomputation. If the normalised keyword has not changed, for example because the user only typed a trailing space, the setter returns without redrawing.

Taps need no separate treatment. The bean local in onBindViewHolder is final and the product is taken by position, so once that lookup reads the shown list, the product bound to a tile is the one the user sees there. LoanOnlineActivity creates the adapter, registers itself as the listener, calls setData and receives the product in onItemClick. It never sets a keyword, so all of that runs on the same list object as before.

One existing behaviour sits close to this. The comment at bind time says that a product without a platform product loads no image and leaves the icon view as it was. Narrowing the grid rebinds tiles, so a reused tile could show an earlier icon in that case, just as it can today after scrolling or new data. That is a separate question about what such a tile should display, and I leave it alone here.

Tests should pin down the count and the product at each position for a matching keyword in different case with spaces around it, for a keyword with no match, and for null and blank. They should also cover a product with a null name, a keyword set before setData and one kept across a second setData, and clearing the keyword to get the full list back in its first order. One more check is worth having: the list passed to setData keeps its size after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows loan products as a grid of icon and name tiles and reports the product of a tapped tile to
- * a listener. setData replaces the whole list and redraws. Each bind loads the product's icon
+ * a listener. setData replaces the whole list and redraws. setNameFilter narrows the tiles to the
+ * products whose name contains a keyword. Each bind loads the product's icon
  * through the shared GlideManager and sets a click listener tied to that row's item. It uses the
  * same tile layout and view ids as NetApplyAdapter.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网贷产品网格: 图标 + 名称, 点击回调所选产品
@@ -29,9 +31,18 @@
     private Context mContext;
     /**
      * Never null: it starts empty and setData turns a null argument into an empty list, so
-     * getItemCount needs no check.
+     * filtering it needs no check.
      */
     private List<LoanBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The products the grid draws. Without a name filter this is mList itself, otherwise a
+     * separate list of the matching products in the same order.
+     */
+    private List<LoanBean.DataBean> mShownList = mList;
+    /**
+     * Trimmed and in lower case. Empty means that every product is shown.
+     */
+    private String mNameFilter = "";
     private OnLoanItemClickListener mListener;
 
     public GridAdapter(Context context) {
@@ -39,9 +50,42 @@
     }
 
     public void setData(List<LoanBean.DataBean> list) {
-        // A non-null argument is kept as is, not copied.
+        // A non-null argument is kept as is, not copied. The name filter applies to it as well.
         this.mList = list == null ? new ArrayList<LoanBean.DataBean>() : list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all products again. The filter stays in force for
+     * lists set later. While it is active, changes made directly to the list given to setData
+     * only show after another setData call.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        this.mNameFilter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mNameFilter.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        // The matches go into a new list, because mList belongs to the caller.
+        List<LoanBean.DataBean> matches = new ArrayList<>();
+        for (LoanBean.DataBean bean : mList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
     }
 
     public void setOnLoanItemClickListener(OnLoanItemClickListener listener) {
@@ -55,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final LoanBean.DataBean bean = mList.get(position);
+        final LoanBean.DataBean bean = mShownList.get(position);
         holder.name.setText(bean.getName());
         // The icon path sits on the nested platform product; without one, no image is loaded and
         // the icon view keeps whatever it showed before.
@@ -77,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
